The fire blast effect takes its owner's position once, when it is set up, and its own per-update step does nothing. If the owner walks or its fire bones swing during the blast, the effect's position stays where it began.

Callers should be able to have the position follow the owner, or the middle of the collected fire bones, and to change that choice while the effect lives. An effect with no fire bones should fall back to the owner. The debug view should mark a following position. Effects created as they are today must keep their present behaviour.

The effect gets its position in initialize, which copies owner.position.x, owner.position.y and owner.position.z into its own position. It is a copy of three numbers, not a shared object, so a later move of the owner does not reach the effect through it. The constructor leads into that setup, so the copy reflects wherever the owner stands at construction.

The natural place for a refresh is update, and that body is empty. Nothing in this class's per-update step touches the position again. The class comment says the effect copies the owner's position and bounds, which reads as if the two stay together, yet the position is only right for an owner that stands still. That comment needs to say when the copying happens.

Take an owner at (100, 50) with two fire bones at (90, 80) and (130, 100). Under the present lines the effect starts at (100, 50). If the owner walks to (160, 50) and the bones travel with it to (150, 80) and (190, 100), update does nothing and the position is still (100, 50), sixty units behind the owner and further still from the flames.

There are two sensible things to follow. One is the owner's own position, which suits a blast that belongs to the whole body. The other is the fire bones, which the class already collects and which are where the flames belong. A boolean could express only one of these next to today's behaviour, so I prefer a small nested enum, Anchor, with FIXED, OWNER and FIRE_BONES. Integer codes would also work, but they would let a caller pass a number that means nothing.

The default has to be FIXED. EnemyBase creates the effect with itself and a bone array, and that call must keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with Anchor.FIXED. In that mode initialize makes the same copy as before and update falls through both comparisons without doing anything.

With the same example, OWNER gives (160, 50) on the next update. FIRE_BONES gives the average of the bones: (150 + 190) / 2 is 170 and (80 + 100) / 2 is 90, so the position becomes (170, 90). In both following modes z still comes from the owner, because a bone offers only a two-dimensional world point here and depth is the owner's business.

I choose the average over the middle of the box around the bones. With two bones they agree. With more, a single bone that swings far out pulls an average by its share only, whereas it would drag the box middle by half its travel. For something meant to sit in the body of the fire, the steadier result is the better one, and it takes less code.

Averaging needs at least one bone. The collected list can be empty when no bone matches, and dividing by a size of zero in float arithmetic would quietly put NaN into the position rather than fail. So moveToFireBones checks the size first and uses the owner's position in that case. An effect without fire bones then behaves exactly as if it followed the owner.

I leave the starting position alone in every mode: initialize still places the effect on the owner, and the bones take over at the first update. It would be tempting to go to the bones at once, but the skeleton's world transforms may not be computed yet when the effect is constructed, and the average could then come out near the origin. Starting at the owner is a known good place, at the price of one small step when the first update arrives.

Using bone world coordinates as a position assumes both live in the same space. The debug painting supports that, since its comment says each bone is drawn as a point at its world position. It still has to be checked that the skeleton is advanced before this effect's update in a frame; if it is the other way round, the effect probably trails the bones by one frame, which is tolerable. It also has to be checked that the effect's update is reached at all for an effect that an enemy keeps in a field.

Changing the choice during the effect's life is a plain setter, setPositionAnchor. It does not move anything by itself; the next update does. Switching to FIXED therefore leaves the effect where it stands and does not jump back to where it began, which is what someone wants when a blast should detach from a moving enemy. A null anchor matches neither comparison and so acts like FIXED.

Teardown needs one more step. _deallocateClass sets fireBones to null and clears the owner, and today a late update after that is harmless because it is empty. With a following mode it would dereference a null list or a null owner. Setting the anchor back to FIXED before those references go keeps a late update as harmless as it is now.

The debug view should show the result, because a wrong anchor is hard to see otherwise. The bones are already drawn as black points, so one more black point would be lost among them. I draw four points around the position at a distance of 6 units instead, which reads as a mark and reuses the same drawing call and colour. For FIXED nothing extra is drawn, so the debug picture of existing effects stays as it is. The draw order is still taken from the owner in initialize only; following it is a separate question that I leave alone.

A test should pin the default first: construct with two arguments, move the owner, call update and expect the old position. Then the same steps with OWNER should land on the owner, and with FIRE_BONES on the average, using bones with distinct x and y so that swapped axes show up. Further cases are an empty bone list falling back to the owner, a switch to FIXED leaving the last position in place, and an update after deallocation passing quietly in a following mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps the bones of an owner's skeleton whose names contain "fire", draws one layer above that
- * owner, and copies the owner's position and bounds. When animation track 0 completes it stops its
+ * owner, and copies the owner's position and bounds. The position is copied once on initialize;
+ * an Anchor other than FIXED moves it again on every update, to the owner or to the middle of the
+ * fire bones. When animation track 0 completes it stops its
  * particle emitters; when any other track completes it marks itself for removal. collectFireBones
  * runs before initialize, as the constructor does, and deallocation also deallocates the owner.
  */
@@ -18,6 +20,25 @@
 
 public class FireBlastEffect extends AnimatedGameObject
 {
+	/**
+	 * What the position of the effect follows after it has been placed on its owner.
+	 */
+	public enum Anchor
+	{
+		/** The position is left where it is. */
+		FIXED,
+		/** The position is the owner's position, taken again on every update. */
+		OWNER,
+		/**
+		 * The position is the average of the fire bones' world positions, taken again on every
+		 * update. Without any fire bone it is the owner's position.
+		 */
+		FIRE_BONES
+	}
+
+	// Distance of the debug marks from the position they surround.
+	private static final float ANCHOR_MARK_DISTANCE = 6;
+
 	public ObjectArrayList particles;
 	public boolean disposed = false;
 	public GameEntity owner;
@@ -25,11 +46,26 @@
 	public VFXData fireBlastFX;
 	public static int count;
 	public boolean emitting;
+	private Anchor anchor = Anchor.FIXED;
+
+	/**
+	 * Creates an effect that stays where its owner stands now.
+	 */
 	public FireBlastEffect(GameEntity owner, Array FireBones)
 	{
+		this(owner, FireBones, Anchor.FIXED);
+	}
+
+	/**
+	 * Creates an effect on its owner's position, which follows the given anchor from the first
+	 * update on.
+	 */
+	public FireBlastEffect(GameEntity owner, Array FireBones, Anchor anchor)
+	{
 		super(431);
 
 		this.owner = owner;
+		this.anchor = anchor;
 		collectFireBones(FireBones);
 
         initialize();
@@ -81,6 +117,8 @@
 		if (disposed)
 			return;
 		disposed = true;
+		// The owner and the bones go away below, so a late update must not follow them.
+		anchor = Anchor.FIXED;
 		fireBones = null;
 		if (owner != null)
 			owner._deallocateClass();
@@ -118,9 +156,42 @@
 	}
 
 
+	/**
+	 * Chooses what the position follows from the next update on. Switching to FIXED leaves the
+	 * effect where it stands.
+	 */
+	public void setPositionAnchor(Anchor anchor)
+	{
+		this.anchor = anchor;
+	}
+
+	private void moveToOwnerPosition()
+	{
+		position.setXYZ(owner.position.x, owner.position.y, owner.position.z);
+	}
+
+	private void moveToFireBones()
+	{
+		if (fireBones.size == 0) {
+			moveToOwnerPosition();
+			return;
+		}
+
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < fireBones.size; i++) {
+			Bone bone = fireBones.get(i);
+			sumX += bone.getWorldX();
+			sumY += bone.getWorldY();
+		}
+		// Bones have no depth of their own, so z stays the owner's.
+		position.setXYZ(sumX / fireBones.size, sumY / fireBones.size, owner.position.z);
+	}
+
 	public void initialize()
 	{
-		position.setXYZ(owner.position.x, owner.position.y, owner.position.z);
+		// Every anchor starts on the owner: the bones may not have world positions yet.
+		moveToOwnerPosition();
 		// One above the owner's draw order, so the effect is drawn over it.
 		drawOrder = owner.drawOrder+1;
 
@@ -131,6 +202,15 @@
 
     @Override
     public void paintDebug(PolygonSpriteBatch g, Vector32 cameraPos) {
+    	// Marks a following position with four black points around it, to tell it from the bones.
+    	if (anchor == Anchor.OWNER || anchor == Anchor.FIRE_BONES)
+    	{
+    		Bitmap.drawPointAtColor(g, position.x - ANCHOR_MARK_DISTANCE, position.y, cameraPos, RgbaColor.black);
+    		Bitmap.drawPointAtColor(g, position.x + ANCHOR_MARK_DISTANCE, position.y, cameraPos, RgbaColor.black);
+    		Bitmap.drawPointAtColor(g, position.x, position.y - ANCHOR_MARK_DISTANCE, cameraPos, RgbaColor.black);
+    		Bitmap.drawPointAtColor(g, position.x, position.y + ANCHOR_MARK_DISTANCE, cameraPos, RgbaColor.black);
+    	}
+
     	// Draws each collected fire bone as a black point at its world position.
     	for(int i = 0 ; i < fireBones.size ; i++)
     	{
@@ -169,7 +249,13 @@
 	}
 
 	@Override
-	public void update() {		
+	public void update() {
+		// A FIXED anchor matches neither case and leaves the position alone.
+		if (anchor == Anchor.OWNER) {
+			moveToOwnerPosition();
+		} else if (anchor == Anchor.FIRE_BONES) {
+			moveToFireBones();
+		}
 		
 	}
 }
